The scheduled job reaches the same context through several names: the worker's own property, a same-named parameter of notifyRunningApps, and a local alias that ignores that parameter. Two Android version checks also sit in the middle of the main flow. This makes a short job hard to follow and easy to break. Tidy it so that each method works with a single context and the version rules stand apart from the flow. notifyRunningApps should use the context it is given throughout. What the scheduled job does must stay the same: threshold, notification, cancellation and success result.

The job does two simple things: it either cancels its unique work because notifications are not allowed, or it counts killable packages and perhaps notifies. The code makes that look harder than it is. The constructor stores its context as a private property, notifyRunningApps declares a parameter with the same name that shadows the property, and the first line of that method then introduces ctx from applicationContext. Within one method, the settings, the intent and the notification manager come from ctx, while the package manager, the strings and the builder come from the parameter.

On the scheduled path this mixture has no visible effect. The constructor hands its context to CoroutineWorker, and applicationContext returns that same object, so the property, the argument and the alias are one instance. The trouble is for the reader, who has to work that out before trusting any line. It also means the parameter of notifyRunningApps is only half honoured: a different context passed in would supply the strings but not the settings or the intent.

I want one rule per method. The worker's own code uses applicationContext, which the base class already provides, so the constructor parameter no longer needs to be a property. notifyRunningApps uses only its parameter, so ctx goes away. Dropping the parameter instead would be tidier still, but the method is public and another file may call it, so its signature stays. The constructor also keeps its two parameter types in the same order, which matters because the worker class is handed over as ScheduleService::class.java in AppKillerHelper and is probably instantiated from there by WorkManager.

The second source of noise is the pair of platform checks. The condition in doWork spans three lines and combines a version test with a permission test; giving it a name lets doWork read as a plain choice. I keep the condition in its present polarity, with the same operators, rather than inverting it and swapping the branches. An inversion would need both comparisons and the logical operator turned around, which is an easy place to slip for no gain. The mutability flag is likewise a detail of making the PendingIntent, so it belongs beside that call with its comment, not between the threshold test and the builder.

Take a device on API 34 without the notification permission. Today the version test is true and the permission result differs from PERMISSION_GRANTED, so the work named AppKiller is cancelled and the result is success. With the named check both operands are evaluated the same way, giving the same cancellation and the same success. On API 30 the version test is false, the permission is never consulted, and the job goes on to notifyRunningApps with 20, before and after. The PendingIntent there gets flag 0, whereas API 31 and above get FLAG_IMMUTABLE, also as now.

The count keeps its boundary. With 19 killable packages, 19 >= 20 is false and nothing is posted; with 20 the notification goes out under ID 101 with the count in its title. I only fold the package manager and the list into the expression that yields the size, since neither is needed afterwards. The false argument to listKillablePackages is passed on untouched, and so are request code 222 and the channel name.

The one difference a caller could notice is in notifyRunningApps itself: a direct caller passing something other than the application context will now have settings, intent and notification service taken from that context too. That is what the signature already suggests. It should still be checked that PreferenceDataStore is content with any context, though it probably is, and the scheduled job never exercises that case.

A test should pin the two decisions rather than the new structure. It should cover API 33 or later with the permission denied, expecting cancellation, success and no notification, and the same level with it granted, expecting no cancellation. It should also cover counts of 19 and 20 against the threshold, and the immutable flag on either side of API 31. Those cases hold for the present code as well, so they can be written first and serve as a guard while the code moves.

@@ -24,47 +24,50 @@
 import androidx.core.content.ContextCompat
 
 class ScheduleService(
-    private val context: Context,
+    context: Context,
     params: WorkerParameters
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
-            PackageManager.PERMISSION_GRANTED) {
+        if (isNotificationPermissionMissing()) {
             // Cancels the work enqueued under the unique name "AppKiller", and the job still
             // reports success.
-            WorkManager.getInstance(context).cancelUniqueWork("AppKiller")
+            WorkManager.getInstance(applicationContext).cancelUniqueWork("AppKiller")
         } else {
-            notifyRunningApps(context, 20)
+            notifyRunningApps(applicationContext, 20)
         }
         return Result.success()
     }
 
+    // Before Android 13 there is no such runtime permission, so it is never missing there.
+    private fun isNotificationPermissionMissing(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+
     suspend fun notifyRunningApps(context: Context, threshold: Int) {
-        val ctx = applicationContext
-        val settings = PreferenceDataStore(ctx)
-        val pm = context.packageManager
-        val packages = PackageHelper.listKillablePackages(pm, context, settings, false)
-
-        val count = packages.size
+        val settings = PreferenceDataStore(context)
+        val count = PackageHelper.listKillablePackages(context.packageManager, context, settings, false).size
         // With the threshold of 20 that doWork passes, 19 packages post nothing, and 20 or more
         // post one notification.
         if (count >= threshold) {
-            // From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
-            // set there and no flag is set on older versions.
-            val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
-            val mainIntent = Intent(ctx, MainActivity::class.java)
             val notifyBuilder = NotificationCompat.Builder(context, "Channel: Running Apps")
                 .setContentTitle(context.getString(R.string.notification_status, count.toString()))
                 .setContentText(context.getString(R.string.notification_touch_stop))
                 .setSmallIcon(R.drawable.ic_stat_kill)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, 222, mainIntent, flag))
-            val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                .setContentIntent(mainScreenIntent(context))
+            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // The fixed ID 101 makes each run replace the previous notification instead of
             // stacking a new one.
             nm.notify(101, notifyBuilder.build())
         }
     }
+
+    private fun mainScreenIntent(context: Context): PendingIntent {
+        // From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
+        // set there and no flag is set on older versions.
+        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(context, 222, Intent(context, MainActivity::class.java), flag)
+    }
 }
